The command agent passes launcher-config commands straight to the process builder. An empty command, an empty or blank executable, a missing element, or a missing app bin folder are never caught cleanly. Some of these escape as unchecked exceptions: a status check then blows up instead of reporting an error status, and a stop throws instead of returning failure. Others give an error that blames the program. An empty start command could also let the first application argument run as the executable. Such commands should be refused before spawning, with a clear message, through the agent's normal error path.

Every spawn in this agent ends in doExecute. It builds a ProcessBuilder from the command array, points it at the app's bin folder, layers the JL_ variables on top and calls start. Only IOException is caught there. That exception is logged through logError and rethrown. The callers are built around that one exception type: getStatus turns an IOException into StatusDescriptor.error with the message, doStop turns it into false, and startProcess and startConfigureProcess let it reach their caller.

The commands themselves come from LauncherCmdConfig and are used as they are, and that is where the gap is. ProcessBuilder does not report a bad argv as IOException. An empty array makes start throw IndexOutOfBoundsException, and a null element makes it throw NullPointerException. None of the catch blocks in this agent handle either. So a status command configured as an empty list does not produce an error status. The unchecked exception goes straight out of getStatus, even though the method's contract is to always return a descriptor. doStop would likewise throw instead of reporting a failed stop.

The start path has a worse variant. startProcess hands the configured start command to LauncherUtil.prepareCommand together with the application arguments. If the configured part is empty, the merged array probably consists of the arguments alone. The first application argument then becomes the program ProcessBuilder tries to run. With arguments "--port" and "8080", the launcher would today try to execute "--port" in the bin folder. That is a confusing failure at best. So the start command has to be checked before the merge, not only afterwards.

The working folder is the other spawn input. If the app's bin folder is missing, the platform reports a failure to run the program in that directory, with a "no such file" reason. That reads as if the executable were missing. A message that names the folder points at the real cause.

I want one place that decides whether a command can be spawned, and doExecute is the natural spot since every path runs through it. A small static helper, getCommandProblem, returns a reason or null. The command must be present and non-empty, must contain no null element, and must have an executable that is not blank after trimming. A second helper, getWorkDirProblem, does the same for the folder: it must exist and be a directory. doExecute calls both before building the process. If either reports a problem, it logs it through logError with no throwable and the caller's flags, then throws an IOException carrying the message. This is the same shape the timeout branch of executeCommand already uses. Because the result is an IOException, every existing caller path handles it without further change.

The alternative the code suggests is to widen the catch in doExecute to RuntimeException and wrap it. I do not want that. It would also swallow genuine programming errors from setupProcessEnvironment. And the messages would be raw "Index 0 out of bounds"-style texts, not something an operator can act on. Checking the inputs up front keeps the catch as narrow as it is and gives readable reasons.

For the start and configure commands, the check in doExecute comes too late, because prepareCommand has already merged in the arguments. So there is a third helper, checkConfiguredCommand. It runs getCommandProblem on the command as configured and, on failure, throws an IOException prefixed with the kind of command, such as "Start command is invalid: Command is empty". startProcess calls it with both flags on, matching the flags it already passes to doExecute, before calling prepareCommand. The later check in doExecute still runs on the merged array. That is harmless, and it also covers anything odd prepareCommand might produce.

startConfigureProcess already treats a null configure command as "not specified": it logs an error and returns null. An empty array means the same thing in practice, so I extend that condition to cover it. The caller then gets null as for a missing command, instead of an exception. This is the one behaviour change a caller can notice for a case that did not throw a checked exception before. I think it is the right one, because the method's contract already reserves null for "nothing to configure". A configure command that is present but malformed, such as a blank executable, is a real configuration mistake and goes through checkConfiguredCommand as an IOException, like the start command.

getCommandProblem accepts a null array, because some of these getters might hand back null; the soft stop command in particular is probably optional. To let that flow through cleanly, executeCommand, doExecute and logError take the command as @Nullable. Arrays.toString already prints "null" for a null array, so the log text stays well formed. In doStop, the configurator that calls Arrays.asList(command) only runs after doExecute has returned a process. A rejected command therefore never reaches it.

The checks use the message texts I actually build. An empty status command now gives getStatus the descriptor StatusDescriptor.error("Command is empty") instead of an escaping IndexOutOfBoundsException. A stop command of "" followed by "--force" is rejected with "Command executable is blank", and doStop returns false. A missing bin folder gives "Working directory does not exist: " followed by its absolute path, in the status descriptor or in the IOException from startProcess.

The comments in getStatus and doStop describe which failures arrive as IOException. They need to mention that commands or working folders rejected before the spawn arrive there too. Otherwise they would under-describe the new path. The comment above the configure null check also has to say that an empty command is treated the same way. The comment in startProcess about both flags being on remains true, since the new check uses the same flags.

Some things deliberately stay as they are. The existing texts for interruption and timeout are unchanged, as is the "Configuration command is not specified" message. Nothing changes in how a command that does spawn is run, waited on or finished. I also do not touch the timeout values or the status line parsing; they are separate concerns.

One edge case is an executable made only of spaces. trim().isEmpty() catches it, which is right, because no platform can run such a name. Arguments after the first element may legitimately be empty strings, since some tools take an empty argument on purpose. So only null is rejected there, not blank. A bin folder that exists as a plain file is reported as "is not a directory", which covers a half-broken install where a file sits in the folder's place.

Tests should pin down several cases. getStatus with an empty status command returns an error descriptor with "Command is empty" and does not throw. doStop returns false for a blank executable. startProcess with an empty configured start command and non-empty application arguments throws an IOException starting with "Start command is invalid" and spawns nothing. startConfigureProcess returns null for an empty configure command. A missing bin folder produces the message naming the folder path. A well-formed command in an existing folder should still spawn exactly as before.

@@ -65,9 +65,14 @@
   @NotNull
   @Override
   public Process startProcess(@NotNull Arguments args, @NotNull StartKind startKind) throws IOException {
+    // The configured start command is checked on its own first: once prepareCommand has combined
+    // it with the application arguments, an empty command would let the first argument pass for
+    // the executable.
+    String[] configuredCommand = myLauncherConfig.getStartCommand();
+    checkConfiguredCommand("Start", configuredCommand, true, true);
     // The configured start command and the application arguments are combined by prepareCommand
     // into the argv passed to ProcessBuilder.
-    String[] startCommand = LauncherUtil.prepareCommand(myLauncherConfig.getStartCommand(), args.getApplicationArguments());
+    String[] startCommand = LauncherUtil.prepareCommand(configuredCommand, args.getApplicationArguments());
     File workDir = myAppFiles.getAppBinFolder();
 
     LOG.debug("Launching " + myAppConfig.getAppName().getName() + " process with command: " + Arrays.toString(startCommand) +
@@ -82,12 +87,15 @@
   @Override
   public Process startConfigureProcess(@NotNull Arguments args) throws IOException {
     String[] configureCommand = myLauncherConfig.getConfigureCommand();
-    // The configure command is optional; without it nothing is spawned and the caller gets null
-    // instead of an exception.
-    if (configureCommand == null) {
+    // The configure command is optional; without it, or with an empty one, nothing is spawned and
+    // the caller gets null instead of an exception.
+    if (configureCommand == null || configureCommand.length == 0) {
       LOG.error("Configuration command is not specified");
       return null;
     }
+    // A configure command that is present but malformed is a configuration error and is reported
+    // as an IOException, as a malformed start command is.
+    checkConfiguredCommand("Configuration", configureCommand, true, true);
     configureCommand = LauncherUtil.prepareCommand(configureCommand, args.getApplicationArguments());
     File workDir = myAppFiles.getAppBinFolder();
 
@@ -129,8 +137,8 @@
       // A command that printed nothing yields the generic ERROR descriptor rather than null.
       return descriptor[0] != null ? descriptor[0] : StatusDescriptor.ERROR;
     } catch (IOException e) {
-      // Spawn failures, interruption and timeout all arrive here as IOException and become an
-      // error status carrying the message.
+      // Spawn failures, commands or working folders rejected before the spawn, interruption and
+      // timeout all arrive here as IOException and become an error status carrying the message.
       return StatusDescriptor.error(e.getMessage());
     }
   }
@@ -165,8 +173,9 @@
       });
     }
     catch (IOException e) {
-      // Any failure to spawn, wait or finish in time reports the stop as failed; a run that
-      // completes reports success whatever its exit code.
+      // Any failure to spawn (including a stop command or working folder rejected before the
+      // spawn), wait or finish in time reports the stop as failed; a run that completes reports
+      // success whatever its exit code.
       return false;
     }
 
@@ -175,9 +184,11 @@
 
   /**
    * Spawns the command and drives it through a ProcessHandler until it exits; the configurator
-   * receives the pre-builder so each caller can attach its own listener before build.
-   */
-  private void executeCommand(@NotNull String[] command, @Nullable Integer timeoutSeconds, boolean logError, boolean isUserAction,
+   * receives the pre-builder so each caller can attach its own listener before build. A command that
+   * is missing, empty or malformed is rejected by doExecute with an IOException before the
+   * configurator runs.
+   */
+  private void executeCommand(@Nullable String[] command, @Nullable Integer timeoutSeconds, boolean logError, boolean isUserAction,
                               @NotNull ProcessHandlerConfigurator processHandlerConfigurator) throws IOException {
     // Helper commands are not given the optional log level, service flag or start kind values.
     Process process = doExecute(command, myAppFiles.getAppBinFolder(), null, null, null, logError, isUserAction);
@@ -206,7 +217,19 @@
 
 
   @NotNull
-  private Process doExecute(@NotNull String[] command, @NotNull File workDir, @Nullable LogLevel logLevel, @Nullable Boolean isStartedFromService, @Nullable StartKind startKind, boolean logError, boolean isUserAction) throws IOException {
+  private Process doExecute(@Nullable String[] command, @NotNull File workDir, @Nullable LogLevel logLevel, @Nullable Boolean isStartedFromService, @Nullable StartKind startKind, boolean logError, boolean isUserAction) throws IOException {
+    // Malformed commands and an unusable working folder are turned away here with a readable
+    // message; ProcessBuilder would otherwise fail with IndexOutOfBoundsException or
+    // NullPointerException, which no caller catches, or with an error that reads as if the
+    // program were missing.
+    String problem = getCommandProblem(command);
+    if (problem == null)
+      problem = getWorkDirProblem(workDir);
+    if (problem != null) {
+      logError(command, problem, null, logError, isUserAction);
+      throw new IOException(problem);
+    }
+
     Process process;
 
     try {
@@ -252,13 +275,58 @@
     }
   }
 
-  private void logError(@NotNull String[] command, @Nullable String message, @Nullable Throwable e, boolean logError, boolean isUserAction) {
+  private void logError(@Nullable String[] command, @Nullable String message, @Nullable Throwable e, boolean logError, boolean isUserAction) {
     // The two flags are handed to logCommandFailure unchanged, together with the command text and
     // message.
     ExceptionUtil.logCommandFailure(LOG, "Failed to execute command \"" + Arrays.toString(command) + "\": " + message, e, logError, isUserAction);
   }
 
   /**
+   * Checks a command as it comes from the launcher config, before prepareCommand merges it with the
+   * application arguments, and throws an IOException naming the command kind when it is unusable.
+   */
+  private void checkConfiguredCommand(@NotNull String kind, @Nullable String[] command, boolean logError, boolean isUserAction) throws IOException {
+    String problem = getCommandProblem(command);
+    if (problem != null) {
+      String message = kind + " command is invalid: " + problem;
+      logError(command, message, null, logError, isUserAction);
+      throw new IOException(message);
+    }
+  }
+
+  /**
+   * Returns why the command cannot be spawned, or null when it can: it must be present, hold at
+   * least one element, contain no null elements and start with a non-blank executable. Later
+   * arguments may be empty strings.
+   */
+  @Nullable
+  private static String getCommandProblem(@Nullable String[] command) {
+    if (command == null)
+      return "Command is not specified";
+    if (command.length == 0)
+      return "Command is empty";
+    for (int i = 0; i < command.length; i++) {
+      if (command[i] == null)
+        return "Command element " + i + " is missing";
+    }
+    if (command[0].trim().isEmpty())
+      return "Command executable is blank";
+    return null;
+  }
+
+  /**
+   * Returns why the working folder cannot be used for a spawn, or null when it can.
+   */
+  @Nullable
+  private static String getWorkDirProblem(@NotNull File workDir) {
+    if (!workDir.exists())
+      return "Working directory does not exist: " + workDir.getAbsolutePath();
+    if (!workDir.isDirectory())
+      return "Working directory is not a directory: " + workDir.getAbsolutePath();
+    return null;
+  }
+
+  /**
    * Hook through which a caller adds listeners or logging to the handler between
    * ProcessHandler.builder and build.
    */
